Callers of withPaymentMethodTypes can only drop one fixed payment method type from an intent, so a screen that cannot offer some other type has to filter the intent itself. Let callers say which type codes to drop. When nothing remains, "card" should still be the fallback, unless the caller dropped "card" too, in which case the list stays empty. Existing calls must behave as they do today.

withPaymentMethodTypes takes only an intent, and filterPaymentMethodTypes compares each type against CardDataRequestJsonAdapter.RatingCompat.WeChatPay.code. The loop already does what is needed for any set of codes: it walks the types in order and keeps those that do not match. Only the value it matches against is fixed. A caller who wants a different type gone has no way to say so, and would have to repeat both the filter and the rebuilding of the intent.

I want to pass the excluded codes into the private helper and give the public method a second form that takes a Collection<String>. The one-argument form stays and hands over a one-element list with the code it drops today, built with setBit.create, which the fallback already uses for its single "card" entry. I considered always dropping the fixed code as well as the caller's, but then a caller could never keep that type, and the result would hold fewer types than the request explains. So the caller's collection is the whole list of exclusions, and the comment on the new form says so.

The fallback needs a decision. At present an empty result turns into "card", which is harmless while the only excluded code is the fixed one. Once callers choose, someone can exclude "card" itself, and an unconditional fallback would put back exactly what they asked to remove. I therefore apply it only when "card" is not among the exclusions, and otherwise leave the list empty. Whether each consumer copes with an intent that has no types still has to be checked by whoever excludes "card"; only the new form called that way can newly produce this.

Take an intent with the types card, sepa_debit. Today the result is card, sepa_debit, and nothing the caller passes can change that. With sepa_debit excluded, the new form gives card. With both excluded it gives an empty list, where the present fallback line would have answered card. An intent holding only sepa_debit, with that code excluded, still ends up with card. For the one-argument form, card, the fixed code, card gives card, card both before and after.

Matching moves from isDecimalSeparatorAlwaysShown.create, which is probably a plain equality check, to contains on the collection, so for ordinary lists and sets of strings it is an exact, case-sensitive match. An empty collection removes nothing, though an intent that has no types to begin with still gets card, as it does now. Tests should pin down the unchanged one-argument result, order and duplicates among the kept types, the fixed code surviving when the caller does not list it, and the fallback both with and without "card" excluded. The opening comment speaks of one dropped code only, so it has to mention the caller's codes as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between StripeIntent models and LogEventsRequest values. withPaymentMethodTypes drops
- * one payment method type code from an intent, fromRequest builds a PaymentIntent or SetupIntent
+ * one payment method type code from an intent, or each code its caller lists,
+ * fromRequest builds a PaymentIntent or SetupIntent
  * from an invokeSuspend request, and toLogEventsRequest builds one of three request variants from
  * a source and an optional clientSecret. The public methods delegate to private helpers. Every
  * type switch here throws NoWhenBranchMatchedException when no listed subtype matches.
@@ -18,31 +19,42 @@
 
 public final class StripeIntentUtils {
    public static final StripeIntent withPaymentMethodTypes(StripeIntent intent) {
-      return filterPaymentMethodTypes(intent);
+      return filterPaymentMethodTypes(intent, (List)setBit.create(CardDataRequestJsonAdapter.RatingCompat.WeChatPay.code));
+   }
+
+   /**
+    * Drops the given type codes, and only those: the code that the one-argument form drops is
+    * kept here unless excludedTypes contains it. If no type remains, the intent gets "card",
+    * or an empty list when "card" is itself excluded.
+    */
+   public static final StripeIntent withPaymentMethodTypes(StripeIntent intent, Collection<String> excludedTypes) {
+      return filterPaymentMethodTypes(intent, excludedTypes);
    }
 
    public static final StripeIntent fromRequest(LogEventsRequest.invokeSuspend request, gregorianToJulianByYear.invokeSuspend config) {
       return buildIntent(request, config);
    }
 
-   // Removes the WeChat Pay type from the payment method types; falls back to "card" when none remain.
-   private static final StripeIntent filterPaymentMethodTypes(StripeIntent intent) {
+   // Removes the excluded types from the payment method types; falls back to "card" when none
+   // remain, unless "card" is excluded too.
+   private static final StripeIntent filterPaymentMethodTypes(StripeIntent intent, Collection<String> excludedTypes) {
       Iterable types = (Iterable)intent.getPaymentMethodTypes();
       Collection filtered = (Collection)(new ArrayList());
       Iterator iterator = types.iterator();
 
-      // The remaining types keep their order, and every occurrence of
-      // CardDataRequestJsonAdapter.RatingCompat.WeChatPay.code is removed; for example, [card,
-      // that code, card] gives [card, card].
+      // The remaining types keep their order, and every occurrence of an excluded code is
+      // removed; for example, [card, excluded code, card] gives [card, card].
       while(iterator.hasNext()) {
          Object element = iterator.next();
          String type = (String)element;
-         if (!isDecimalSeparatorAlwaysShown.create((Object)type, (Object)CardDataRequestJsonAdapter.RatingCompat.WeChatPay.code)) {
+         if (!excludedTypes.contains(type)) {
             filtered.add(element);
          }
       }
 
-      List filteredTypes = (List)(filtered.isEmpty() ? setBit.create("card") : (List)filtered);
+      // The fallback must not bring back a type that the caller asked to drop.
+      boolean useFallback = filtered.isEmpty() && !excludedTypes.contains("card");
+      List filteredTypes = (List)(useFallback ? setBit.create("card") : (List)filtered);
       Object result;
       // PaymentIntent and SetupIntent are the only subtypes handled; any other StripeIntent
       // throws.
